The example's memcached wiring is hard-coded. It reads only `memcached.address` and always names the cache `default`. It also hands the client a bare `CacheConfiguration`, so consistent hashing, the binary protocol and the operation timeout cannot be set without changing code. This is unlike the WeChat clients next to it, which are configured entirely from properties.

The memcached settings should be bound from `memcached.*` the same way, with `default` kept as the cache name unless one is given. A missing or blank address should stop startup with a message that names the property, instead of an empty address slipping through.

Today `ssmCache` takes a single `@Value("${memcached.address}")` string and builds the `CacheFactory` by hand. The cache name is the literal "default", the client factory is `MemcacheClientFactoryImpl`, and the configuration is `new CacheConfiguration()` with every field left at the library default. Nothing an operator writes in properties can reach that `CacheConfiguration`. Running the example against a memcached cluster that needs consistent hashing, the binary protocol or a tighter operation timeout therefore means editing the example. The WeChat beans further down show the opposite approach: `wxMaConfig` and `wxPayConfig` are `@Bean` methods annotated with `@ConfigurationProperties`, and every setting on them comes from `wx.ma.*` or `wx.pay.*`.

The address handling has a gap too. `@Value` without a default fails when the placeholder is absent, but it accepts an empty or whitespace value. A line like `memcached.address=` therefore passes an empty string to `DefaultAddressProvider`, and the failure probably surfaces later inside the memcached client with an error that does not mention the property.

I want all memcached settings under one `memcached` prefix, bound the same way the file already binds the WeChat configs. I'll add a small nested static class, `MemcachedProperties`, with three parts. It holds `address` and a `cacheName` that starts as "default". It also has a `client` field that is a `CacheConfiguration` instance created up front and exposed through a getter only. Spring Boot's JavaBean binding descends into an existing nested object through its getter. So `memcached.client.consistent-hashing`, `memcached.client.use-binary-protocol` and `memcached.client.operation-timeout` land directly on the object that `ssmCache` passes to `setConfiguration`. A `@Bean` method annotated `@ConfigurationProperties(prefix = "memcached")` returns a fresh instance, which is exactly the pattern the `wxMaConfig` comment already explains. `ssmCache` then takes `MemcachedProperties` by type instead of the `@Value` string.

I considered binding `CacheConfiguration` as its own bean under `memcached.client`, mirroring `wxPayConfig` more literally. I prefer to keep it inside the properties holder. That keeps the address, the cache name and the client tuning together under one prefix. It also avoids putting a bare `CacheConfiguration` bean in a context where the imported library configurations may probably look up or declare beans of that type themselves. Reimplementing the configuration fields on my own class is the other obvious option, but it would only duplicate what the library class already holds and would drift if the library adds options.

With the holder in place, `ssmCache` validates before it builds anything. If the address is null or blank after trimming, it throws an `IllegalStateException` saying that `memcached.address` must be set. Spring wraps that in its bean creation failure, so startup still stops when the address is missing, as the old comment promised. The difference is that the message now names the property in plain words, and the empty-string case is caught as well. The cache name gets the same blank check, since an explicitly empty `memcached.cache-name` would otherwise register a nameless cache. Both values are trimmed before use, so stray spaces from a properties file do not leak into the address list or the cache name.

Take the common case of `memcached.address=127.0.0.1:11211` and nothing else. The present code gives a cache named "default", an address provider over "127.0.0.1:11211" and a default `CacheConfiguration`. The new code gives the same three things, because `cacheName` starts as "default" and `client` starts as a fresh `CacheConfiguration`. Existing setups, including whatever properties the Spring Boot test boots `ExampleApplication` with, keep working unchanged.

Now add `memcached.client.operation-timeout=500` and `memcached.client.consistent-hashing=true`. The present code ignores both, because nothing reads them. The new code binds them onto the client configuration, so the factory receives an operation timeout of 500 and consistent hashing turned on. With `memcached.address=` left empty, the present code builds a provider over "" and fails somewhere downstream. The new code refuses at `ssmCache` with the `memcached.address` message.

Several other places need to change with this. The `@Value` import becomes unused once `ssmCache` no longer takes the placeholder, so it goes. The comment above `ssmCache` currently says startup fails when the placeholder is resolved, which will no longer be the mechanism, so I rewrite it to describe the bound properties and the explicit check. The header comment says the WeChat objects are bound from `wx.ma` and `wx.pay`, and it should now say that the memcached settings come from `memcached` properties too. The nested class goes at the end of `ExampleApplication`, documented with a short Chinese Javadoc like the class-level one.

A few edge cases are worth settling. Multiple servers stay a single string, as before, since `DefaultAddressProvider` still receives the whole address value, only trimmed. An unset operation timeout stays null on `CacheConfiguration`, which leaves the client default in effect, as today. Relaxed binding means `memcached.cacheName` and `memcached.cache-name` both work. The bean name `ssmCache` and its `CacheFactory` type do not change, so anything in the imported libraries that probably resolves the cache by that name or type is unaffected.

A test should pin down four things. With only an address set, the `CacheFactory` carries the cache name "default" and a client configuration with library defaults. With `memcached.client.*` values set, they appear on the configuration the factory holds. An explicit `memcached.cache-name` replaces "default". A blank `memcached.address` makes the context fail with a message that mentions `memcached.address`. The first of these is the case the existing full-context test already relies on, so it has to keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Boots a Spring application that imports the library configurations and supplies the beans they
  * expect from the caller. These are a memcached cache factory and WeChat mini-program and pay
- * clients. The WeChat configuration objects are bound from wx.ma and wx.pay properties and passed
- * to the service beans by type.
+ * clients. The memcached settings are bound from memcached properties, and the WeChat configuration
+ * objects are bound from wx.ma and wx.pay properties; each is passed to the bean that uses it by type.
  */
 package com.dalbelia.example;
 
@@ -25,7 +25,6 @@
 import com.google.code.ssm.providers.CacheConfiguration;
 import com.google.code.ssm.providers.xmemcached.MemcacheClientFactoryImpl;
 
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -44,15 +43,32 @@
         SpringApplication.run(ExampleApplication.class, args);
     }
 
-    // Builds the simple-spring-memcached cache named default from memcached.address; if that
-    // property is missing, startup fails when the placeholder is resolved.
+    // Binds memcached.* the same way as the WeChat configs below: memcached.address is required,
+    // memcached.cache-name defaults to default, and memcached.client.* reaches the
+    // simple-spring-memcached CacheConfiguration (consistent hashing, binary protocol, timeout).
     @Bean
-    public CacheFactory ssmCache(@Value("${memcached.address}") String address) {
+    @ConfigurationProperties(prefix = "memcached")
+    public MemcachedProperties memcachedProperties() {
+        return new MemcachedProperties();
+    }
+
+    // Builds the simple-spring-memcached cache from the bound memcached.* properties; a missing or
+    // blank memcached.address (or a blank cache name) stops startup with a message naming the property.
+    @Bean
+    public CacheFactory ssmCache(MemcachedProperties memcachedProperties) {
+        String address = memcachedProperties.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException("memcached.address must be set to the memcached server list");
+        }
+        String cacheName = memcachedProperties.getCacheName();
+        if (cacheName == null || cacheName.trim().isEmpty()) {
+            throw new IllegalStateException("memcached.cache-name must not be blank");
+        }
         CacheFactory cacheFactory = new CacheFactory();
-        cacheFactory.setCacheName("default");
+        cacheFactory.setCacheName(cacheName.trim());
         cacheFactory.setCacheClientFactory(new MemcacheClientFactoryImpl());
-        cacheFactory.setAddressProvider(new DefaultAddressProvider(address));
-        cacheFactory.setConfiguration(new CacheConfiguration());
+        cacheFactory.setAddressProvider(new DefaultAddressProvider(address.trim()));
+        cacheFactory.setConfiguration(memcachedProperties.getClient());
         return cacheFactory;
     }
 
@@ -86,4 +102,36 @@
         wxPayService.setConfig(wxPayConfig);
         return wxPayService;
     }
+
+    /**
+     * memcached.* 配置：服务器地址、缓存名（默认default）以及传给客户端的CacheConfiguration（memcached.client.*）。
+     */
+    public static class MemcachedProperties {
+
+        private String address;
+
+        private String cacheName = "default";
+
+        private final CacheConfiguration client = new CacheConfiguration();
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getCacheName() {
+            return cacheName;
+        }
+
+        public void setCacheName(String cacheName) {
+            this.cacheName = cacheName;
+        }
+
+        public CacheConfiguration getClient() {
+            return client;
+        }
+    }
 }
